Blurring a bitmap that is not ARGB_8888 gives nothing back. The preview loader decodes to RGB_565 by default, and with a zero corner radius it returns that bitmap unchanged, so blurring such a preview probably yields null. The blur should accept bitmaps in other pixel configs and return a blurred result, with the source still recycled on success.

BlurImage wraps the source in an Allocation and runs ScriptIntrinsicBlur, which is created with the U8_4 element. That element matches four-byte pixels. When the source is RGB_565, the input allocation gets a two-byte element. The intrinsic probably rejects that pairing with a runtime exception, so the call lands in the catch and returns null, and the source stays unrecycled. The method's own comment says U8_4 fits four-byte pixels such as ARGB_8888, which concedes the gap without closing it. The gap is real here because getPreviewImage decodes to RGB_565 unless is_argb888 is set, and getRoundedCornerBitmap hands a zero-radius bitmap back untouched. The blur callers in the worker task and the theme code would then get null for such an input.

The fix I want is to normalise the input inside BlurImage. When the source config is not ARGB_8888, I copy it with Bitmap.copy into an immutable ARGB_8888 working bitmap and feed that to Allocation.createFromBitmap. The output bitmap is created with the working bitmap's config, so it is ARGB_8888 whenever a copy was made. For an ARGB_8888 source the working bitmap is the source itself, and the behaviour stays exactly as it is today. A null getConfig(), which some bitmaps report, also takes the copy path, which is the safe choice. I considered picking the element from the source config instead. That does not help, because the blur intrinsic only handles U8 and U8_4, and there is no 565 variant to pick. Forcing every caller to decode ARGB_8888 would push the burden outward and still leave existing RGB_565 bitmaps failing.

The temporary copy has to be released in every case. I track it as workBitmap and recycle it in the finally block whenever it is non-null and differs from the source, so it is freed after success, after a rejected radius, and after any other exception. A null result from copy is turned into an exception. It then follows the existing failure path: null is returned and the source is not recycled. The source is still recycled only on success, as today. An OutOfMemoryError from copy is not an Exception, so it escapes just as one from createBitmap already does. That behaviour is unchanged. The doc comment needs rewording: it currently promises a result with the source's config, and that no longer holds for non-8888 input.

Two examples. A 300x400 RGB_565 bitmap with radius 10 currently ends in the catch, returns null, and leaves the source alive. With the change, it is copied to ARGB_8888 and blurred into a new 300x400 ARGB_8888 bitmap, and both the copy and the source are recycled. A 300x400 ARGB_8888 bitmap with radius 10 gives the same blurred ARGB_8888 bitmap as before, and no copy is made.

A test should pin four things. An RGB_565 input yields a non-null ARGB_8888 result of the same size, and the source is recycled. An ARGB_8888 input yields the same config and dimensions as before. A null source still returns null. An out-of-range radius with an RGB_565 source returns null and leaves the source unrecycled.

@@ -362,10 +362,12 @@
 	}
 	
 	/**
-	 * Runs the RenderScript intrinsic blur into a new bitmap of the same size and config, and
-	 * recycles the source on success. A null source or any exception gives null, and on exception
-	 * the source is left unrecycled. The U8_4 element fits four-byte pixels such as ARGB_8888, and
-	 * a radius the intrinsic rejects also ends in null.
+	 * Runs the RenderScript intrinsic blur into a new bitmap of the same size, and recycles the
+	 * source on success. The U8_4 element needs four-byte pixels, so a source in any other config,
+	 * such as the RGB_565 that getPreviewImage decodes by default, is first copied to ARGB_8888
+	 * and the result is then ARGB_8888 as well; an ARGB_8888 source keeps its config. A null
+	 * source, a failed copy or any exception gives null, and on exception the source is left
+	 * unrecycled. A radius the intrinsic rejects also ends in null.
 	 */
 	public static Bitmap BlurImage(final Context context, final Bitmap sourceBitmap, final float radius){
 
@@ -378,10 +380,19 @@
 			Allocation input = null;
 			Allocation output = null;
 			ScriptIntrinsicBlur script = null;
+			Bitmap workBitmap = sourceBitmap;
 			try{
 				rs = RenderScript.create(context);
 
-				input = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				// The intrinsic only works on four-byte pixels, so other configs such as RGB_565 are
+				// blurred through a temporary ARGB_8888 copy.
+				if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+					workBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+					if (workBitmap == null)
+						throw new IllegalStateException("ARGB_8888 copy failed");
+				}
+
+				input = Allocation.createFromBitmap(rs, workBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 				output = Allocation.createTyped(rs, input.getType());
 
 				script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -389,19 +400,20 @@
 				script.setInput(input);
 				script.forEach(output);
 
-				blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+				blurredBitmap = Bitmap.createBitmap(workBitmap.getWidth(), workBitmap.getHeight(), workBitmap.getConfig());
 
 				output.copyTo(blurredBitmap);
 				sourceBitmap.recycle();
 			} catch (Exception e) {
 				blurredBitmap = null;
 			} finally {
-				// Runs whether or not the blur succeeded, releasing the allocations, the script
-				// and the RenderScript context.
+				// Runs whether or not the blur succeeded, releasing the allocations, the script,
+				// the RenderScript context and any temporary ARGB_8888 copy.
 				if (input != null) input.destroy();
 				if (output != null) output.destroy();
 				if (script != null) script.destroy();
 				if (rs != null) rs.destroy();
+				if (workBitmap != null && workBitmap != sourceBitmap) workBitmap.recycle();
 			}
 		}
 		return blurredBitmap;
